Setting up the tabs on the patient notices screen is needlessly repetitive. A single tab is described in several separate spots: a field, a title, a fragment, a list insertion and a filter key. These only match up because the statements happen to be in the same order. The tabs are also added by hand although the pager setup already produces them from the titles. Each tab's title and filter key should be stated together, once, so that they cannot drift apart. The four tabs, their titles, order and filters must stay exactly as they are.

In initWeight, each tab is spread over parallel runs of statements. Four titles go into list_title, four PationtNoticeFragment objects are created into four fields, the same four go into FragmentList, and then RefreshDate is called on each with "all", "1", "2" or "3". Nothing in the code ties a title to its key except that every run follows the same order. The header comment says as much: each index pairs a title with its fragment.

That makes the method fragile for what it does. Adding a fifth tab today takes a field, a title, a constructor call, a list insertion and a RefreshDate call, in five different spots. If the insertions of Type2Fragment and Type3Fragment were swapped by accident, the tab at index 2 would still read "检验检查" but would hold the fragment keyed "3". The compiler would accept it, and the names Type1Fragment to Type3Fragment give no hint of which title they belong to.

I want one small private method that takes a title and a key, creates the fragment, passes it the key and appends title and fragment to their two lists. Both appends then happen in the same call, so the indices agree by construction. initWeight comes down to four calls, each reading as a title next to its key. The four fragment fields lose their purpose, since FragmentList already holds the objects, and because they are private no other class can be reading them directly.

The loop that calls addTab for every title is a second copy of the same information. setupWithViewPager, called once the adapter is set on the pager, clears whatever tabs the layout has and fills it again from the adapter's page titles. The tabs built by the loop are therefore thrown away within the same method. Dropping the loop cannot change the labels: whatever FragmentAdapter returns as page titles, most likely the list_title it is given, is what the user sees now and will go on seeing. The setTabMode call is a different matter, because it configures the layout itself, so it stays.

I considered keeping the lists and looping over two arrays, one of titles and one of keys. That shortens the method but keeps the actual weakness, since the arrays would still be matched by position alone. A small class holding title and key would pair them properly, but for four constant tabs it is more structure than a two-argument method, and the adapter would still need its two separate lists. I also leave the adapter's constructor arguments alone, so this stays within one class.

Take the third tab as an example. Under the present lines, "检验检查" is the third title added, Type2Fragment is the third fragment added, and RefreshDate("2") runs further down; index 2 carries that title and that key. Under the new lines, the third call passes "检验检查" and "2", and both lists grow from two entries to three, so index 2 carries the same pair. The first call passes "全部" and "all" and fills index 0, which is the page setCurrentItem(0) opens.

One ordering detail does shift. Today all four fragments exist before the first RefreshDate call, whereas afterwards each one gets its key before the next is created. RefreshDate probably only touches its own fragment, which would make this harmless, but it is worth a quick look there. What matters more is preserved: every key is set before the fragments reach the adapter. HospitalActivity and HospitalFragment launch this screen by class alone, so nothing changes for them.

Two comments have to follow the code. The header describes the lists as being built in matching order inside initWeight and should now point to the method that guarantees it, and to where the tabs come from. The note about a fragment's position being its tab index belongs with that method rather than with the vanished fields. A test should pin down that the screen shows exactly four tabs, in the present order and with the present titles, and that each page's fragment receives the matching key.

@@ -1,8 +1,8 @@
 /*
  * Shows four tabs of patient notices, each tab a PationtNoticeFragment filtered by a key passed
- * through RefreshDate. In initWeight, the title list and the fragment list are built in the same
- * order, so each index pairs a title with its fragment. FragmentAdapter serves them to the
- * ViewPager, and setupWithViewPager links the tabs to the pages.
+ * through RefreshDate. addNoticeTab puts each title and its fragment at the same index of the two
+ * lists. FragmentAdapter serves them to the ViewPager, and setupWithViewPager builds the tabs from
+ * the adapter's titles and links them to the pages.
  */
 package com.minovio.health.activity;
 
@@ -32,13 +32,6 @@
 	private FragmentAdapter mAdapter;
 	private List<Fragment> FragmentList;
 	private List<String> list_title;
-	/**
-	 * One fragment per tab; each fragment's position in FragmentList is its tab index.
-	 */
-	private PationtNoticeFragment allFragment;
-	private PationtNoticeFragment Type1Fragment;
-	private PationtNoticeFragment Type2Fragment;
-	private PationtNoticeFragment Type3Fragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +65,13 @@
 		tvTitle.setText("就医动态");
 		list_title = new ArrayList<String>();
 		FragmentList = new ArrayList<Fragment>();
-		list_title.add("全部");
-		list_title.add("预约挂号");
-		list_title.add("检验检查");
-		list_title.add("门诊缴费");
-		allFragment = new PationtNoticeFragment();
-		Type1Fragment = new PationtNoticeFragment();
-		Type2Fragment = new PationtNoticeFragment();
-		Type3Fragment = new PationtNoticeFragment();
-		FragmentList.add(allFragment);
-		FragmentList.add(Type1Fragment);
-		FragmentList.add(Type2Fragment);
-		FragmentList.add(Type3Fragment);
-		// The filter keys "all", "1", "2" and "3" are set before the fragments are handed to the
-		// adapter.
-		allFragment.RefreshDate("all");
-		Type1Fragment.RefreshDate("1");
-		Type2Fragment.RefreshDate("2");
-		Type3Fragment.RefreshDate("3");
+		// The order of these calls is the order of the tabs.
+		addNoticeTab("全部", "all");
+		addNoticeTab("预约挂号", "1");
+		addNoticeTab("检验检查", "2");
+		addNoticeTab("门诊缴费", "3");
 
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
-		for (int i = 0; i < list_title.size(); i++) {
-			tabLayout.addTab(tabLayout.newTab().setText(list_title.get(i)));
-		}
 		
 		mAdapter = new FragmentAdapter(getSupportFragmentManager(), FragmentList,list_title);
 		viewpager.setAdapter(mAdapter);
@@ -102,6 +79,17 @@
 		viewpager.addOnPageChangeListener(this);
 		// The screen opens on the "全部" tab.
 		viewpager.setCurrentItem(0);
+	}
+
+	/**
+	 * Adds one tab; the position of its title and fragment in the two lists is its tab index.
+	 * The filter key is set before the fragment is handed to the adapter.
+	 */
+	private void addNoticeTab(String title, String key) {
+		PationtNoticeFragment fragment = new PationtNoticeFragment();
+		fragment.RefreshDate(key);
+		list_title.add(title);
+		FragmentList.add(fragment);
 	}
 
 	@Override
